The header, footer and list on these screens are sized only from the mask 2 insets. The keyboard insets are never read, so when the soft keyboard opens, the footer and list bottom stay where they are and can end up under it. Screens that want their bottom controls to stay usable while typing have no way to ask for that.

Screens should be able to opt in to having the header, footer and list follow the keyboard as well, in every mode. Screens that do not opt in must keep their current layout unchanged.

On every pass, each branch of onApplyWindowInsets reads two sets of insets. The first is mask 1 | 128, used in modes 0, 2, 3 and the default for the root padding, and mask 1 alone in mode 1 for the header top margin. The second is mask 2, stored in the locals named imeInsets, imeInsets2 and so on. Those second insets drive the header height and bottom padding, the footer padding, the list bottom margin (8dp or 10dp while positive, otherwise 2dp), and in mode 1 the footer and owner bottom margins and the list bottom padding. In androidx, mask 2 is the navigation bar type. The keyboard type is mask 8, and nothing in the listener ever reads it. So an open keyboard never moves anything: whatever sits at the bottom of the screen stays at its navigation-bar offset.

I don't want to make this unconditional. Screens already using this listener probably rely on the current behaviour, and some may get keyboard handling elsewhere, for example through the window resizing. Quietly adding keyboard height to their footers could double the shift. The feature should therefore be opt-in, with today's layout as the default.

The constructors are the obvious place to carry the option, but both already take long positional argument lists. The first one even has a comment warning that its argument order differs from the field order. Adding a ninth argument, or two more overloads, makes that worse and risks callers mixing up ints and booleans. Instead I add a private non-final boolean and a setter that returns the listener itself, so it chains onto either constructor at the point where the listener is created. The class doc says the offset and padding fields are fixed at construction, and that remains true, because this new field is neither. If the setter is called after the listener is installed, the new value applies on the next insets pass. A caller that wants it immediately would probably need to request insets again.

The natural seam is the single line in each branch that fetches mask 2. I replace those five lines with a call to one private helper. The helper returns mask 2 unchanged when the option is off. When the option is on, it returns Insets.max of the mask 2 and mask 8 insets. Everything downstream in every branch keeps reading the same local, so the header, footer, list and owner arithmetic does not change at all. That keeps the five near-duplicate branches in step without touching their bodies.

I use max rather than add because the keyboard inset is measured from the bottom of the window and usually already covers the navigation bar area beneath it. Adding the two would push the footer up by the navigation bar height a second time. Max also behaves well when the keyboard is hidden: mask 8 is then zero on every side, so the result equals mask 2, and the layout is exactly today's. The left and right values go through the same max. Keyboard side insets are normally zero, so the header and footer side padding stays as it is.

Here is an example in mode 0 with headerOffset 120, footerOffset 16 and bottomPadding 16, where the navigation bar bottom is 48 and an open keyboard reports a bottom of 800. Today, and with the option off, the header height is 168, the header bottom padding is 64, the footer bottom padding is 64 and the list bottom margin is dpToPx(8). With the option on, the header height becomes 920, its bottom padding 816, and the footer bottom padding 816. The list margin stays dpToPx(8), since the bottom is still positive. Once the keyboard closes, all of these fall back to 168, 64 and 64.

In mode 1, take footerOffset 24 with the same insets. The footer bottom margin is 72 today and 824 with the option on. The owner view's bottom margin becomes bottomPadding plus 800, and the list bottom padding is replaced by 800 instead of 48. The header in mode 1 is unaffected either way, because it reads only the top of mask 1.

The file-level comment says the header, footer and list are sized from mask 2. That becomes incomplete once the option exists, so I extend it to mention the larger of masks 2 and 8. The branch comments describe behaviour in terms of the local variables, and those remain accurate because the locals keep their names and roles. The returned insets object is still returned untouched, so nothing is consumed and views further down still see the keyboard inset.

A test should cover the following. With the option off, each mode produces identical values for the same inputs as now. With the option on and mask 8 at zero, the output is unchanged. With the option on and a keyboard bottom larger than the navigation bar bottom, the keyboard value wins for the header height, footer padding, mode 1 margins and list padding. With the option on and a keyboard bottom smaller than the navigation bar bottom, the navigation bar value wins. The setter should also be checked to return the same instance so chaining works.

Nothing outside this file needs to change for existing screens. The public fields, both constructors and the mode numbering stay as they are, and a screen only sees the new behaviour once it calls the setter.

@@ -3,7 +3,8 @@
  * applied, and the mode chooses both the layout rule and the type of owner. Modes 0, 2, 3 and any
  * value above 3 share one scheme for doublepanna, spdptp2, spmotor and triplepanna. In that scheme
  * the root view takes the insets of mask 1 | 128 as padding, and the header, footer and list are
- * sized from the insets of mask 2, with owner's dpToPx giving the fixed dp sizes. Mode 1 instead
+ * sized from the insets of mask 2, or from the larger of masks 2 and 8 once the screen opts in to
+ * following the keyboard, with owner's dpToPx giving the fixed dp sizes. Mode 1 instead
  * shifts the margins and padding of four views and leaves the root alone.
  */
 package app.ui;
@@ -73,6 +74,35 @@
         this.listView = bottomPaddingView;
         this.owner = owner;
         this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * When true, the header, footer and list are also sized from the keyboard insets of mask 8.
+     * Off by default, so a screen keeps the mask 2 layout until it opts in.
+     */
+    private boolean followKeyboard;
+
+    /**
+     * Turns keyboard following on or off and returns this listener so the call can be chained onto
+     * either constructor. A change made after the listener is installed shows on the next insets
+     * pass.
+     */
+    public WindowInsetsPaddingListener setFollowKeyboard(boolean followKeyboard) {
+        this.followKeyboard = followKeyboard;
+        return this;
+    }
+
+    /**
+     * Returns the insets that size the header, footer and list in every mode. The keyboard insets
+     * are measured from the bottom of the window and usually already reach past the mask 2 area,
+     * so the two are combined with a max rather than added; a hidden keyboard gives mask 2 back.
+     */
+    private Insets bottomInsets(WindowInsetsCompat insetsCompat) {
+        Insets barInsets = insetsCompat.getInsets(2);
+        if (!this.followKeyboard) {
+            return barInsets;
+        }
+        return Insets.max(barInsets, insetsCompat.getInsets(8));
     }
 
     @Override
@@ -85,7 +115,9 @@
                 doublepanna panna = (doublepanna) this.owner;
                 WindowInsetsCompat windowInsetsImpl = insetsCompat;
                 Insets systemBarInsets = windowInsetsImpl.getInsets(1 | 128);
-                Insets imeInsets = windowInsetsImpl.getInsets(2);
+                // With followKeyboard set this is the larger of masks 2 and 8, so an open keyboard
+                // lifts the header, footer and list too.
+                Insets imeInsets = bottomInsets(windowInsetsImpl);
                 // Root padding uses systemBarInsets left, top and right. The bottom
                 // is always 0.
                 view.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, 0);
@@ -145,7 +177,7 @@
                 WindowInsetsCompat windowInsetsImpl2 = insetsCompat;
                 // Mode 1 reads mask 1 alone rather than 1 | 128, and only its top value is used.
                 Insets systemInsets = windowInsetsImpl2.getInsets(1);
-                Insets imeInsets2 = windowInsetsImpl2.getInsets(2);
+                Insets imeInsets2 = bottomInsets(windowInsetsImpl2);
 
                 if (this.headerView != null) {
                     // This cast and the ones below are unchecked, so in mode 1 the header, the
@@ -195,7 +227,7 @@
                 spdptp2 bidActivity = (spdptp2) this.owner;
                 WindowInsetsCompat windowInsetsImpl3 = insetsCompat;
                 Insets systemBarInsets3 = windowInsetsImpl3.getInsets(1 | 128);
-                Insets imeInsets3 = windowInsetsImpl3.getInsets(2);
+                Insets imeInsets3 = bottomInsets(windowInsetsImpl3);
                 view.setPadding(systemBarInsets3.left, systemBarInsets3.top, systemBarInsets3.right, 0);
 
                 if (this.headerView != null) {
@@ -242,7 +274,7 @@
                 spmotor motor = (spmotor) this.owner;
                 WindowInsetsCompat windowInsetsImpl4 = insetsCompat;
                 Insets systemBarInsets4 = windowInsetsImpl4.getInsets(1 | 128);
-                Insets imeInsets4 = windowInsetsImpl4.getInsets(2);
+                Insets imeInsets4 = bottomInsets(windowInsetsImpl4);
                 view.setPadding(systemBarInsets4.left, systemBarInsets4.top, systemBarInsets4.right, 0);
 
                 if (this.headerView != null) {
@@ -287,7 +319,7 @@
                 triplepanna panna2 = (triplepanna) this.owner;
                 WindowInsetsCompat windowInsetsImpl5 = insetsCompat;
                 Insets systemBarInsets5 = windowInsetsImpl5.getInsets(1 | 128);
-                Insets imeInsets5 = windowInsetsImpl5.getInsets(2);
+                Insets imeInsets5 = bottomInsets(windowInsetsImpl5);
                 // Root padding follows the same rule as modes 0, 2 and 3, with triplepanna's
                 // dpToPx used for the sizes below.
                 view.setPadding(systemBarInsets5.left, systemBarInsets5.top, systemBarInsets5.right, 0);
